On the delivery dashboard, tapping a driver's row opens that driver's orders with no date limit, and only the overall today count leads to today's deliveries. Long-pressing a driver's row should open just that driver's deliveries for today. A normal tap must work as before.

The dashboard offers two ways of narrowing the order screen, and they never meet. The today count passes a request limited to today's confirm-delivery range, with `KEY_TYPE` set to true. A row tap passes a request that holds only the driver's name. Each row also shows the driver's `numberOfDistribution` in `tvAmount`, and that is the field the header uses for its today count. So a user can read one driver's figure for today but cannot go straight to the orders behind it.

I'll put this on a long press through the adapter's `setOnItemLongClickListener`, next to the existing `setOnItemClickListener`. Adding the date range to the normal tap would take away the undated view of a driver's orders. Making `tvAmount` clickable on its own would change what a tap on that part of the row does today. A long press leaves both alone. Its drawback is that nothing on the row hints at it, which I accept for a shortcut.

Take a driver named "Li" on 2024-05-10. A tap sends `driverFullName` "Li" with no dates, and it will still do so. A long press has no handler of its own now. With the new listener it sends "Li" with both the start and the end built from the `yyyy-MM-dd` pattern, so both should read "2024-05-10", and it also sends `KEY_TYPE` true. If a driver's name is null, the request carries only the dates and matches the one from the today count, which seems a reasonable fallback.

The listener has to return true, otherwise releasing the finger would also trigger the row's tap and open a second screen. The order screen probably applies the name and the dates together, since both are fields of `OrderListReq`, but that still has to be checked. A test should long-press a row and verify the driver name, both dates, `KEY_TYPE` and that only one screen opens. It should also confirm that a plain tap still sends no dates. The header comment describes what each gesture passes, so it needs the new case too.

@@ -4,7 +4,8 @@
  * BillingViewModel for the delivery report. The observer then hides the progress view and fills
  * the counts and the list. The pending-count tap passes no extras. The today-count tap passes a
  * request limited to today's confirm-delivery range plus "KEY_TYPE" true. A row tap passes a
- * request holding only that driver's name.
+ * request holding only that driver's name. A long press on a row passes that driver's name together
+ * with today's confirm-delivery range, plus "KEY_TYPE" true.
  */
 package com.biz.dayao.ui.b2b.delivery
 
@@ -92,6 +93,25 @@
             }
         rvSalesForm.adapter = mAdapter
 
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            val item = mAdapter.getItem(i)
+
+            val req = OrderListReq()
+            // The driver name and today's range are both set, so the tab screen is asked for this
+            // driver's deliveries of today only.
+            req.driverFullName = item.driverFullName
+            req.confirmDeliveryDateStart = TimeUtil.getTodayStartTime("yyyy-MM-dd")
+            req.confirmDeliveryDateEnd = TimeUtil.getTodayEndTime("yyyy-MM-dd")
+            IntentBuilder.Builder().putExtra("KEY_PARAM1", req)
+                .putExtra("KEY_TYPE", true)
+                .startParentActivity(
+                    requireActivity(),
+                    OrderDeliveryTabFragment::class.java
+                )
+            // Returning true consumes the press, so the row's tap does not fire as well.
+            true
+        }
+
         mAdapter.setOnItemClickListener { _, _, i ->
             val item = mAdapter.getItem(i)
 
